Lyrics files that people import come from many editors, and some of those editors save UTF-16 or put a byte order mark at the front. Today such a file is read as if it were plain UTF-8, so its text turns into replacement and NUL characters, or its first line starts with an invisible character. Importing then stores that damaged text as the song's lyrics. Reading a lyrics file should give the real text for UTF-8 and UTF-16, with or without a mark, and never return the mark. Saved lyrics should always be UTF-8. Ordinary UTF-8 files must read as before.

readLrcFile opens the file with FileReader, which takes no charset here and so decodes with the platform default. On Android that default is UTF-8. Nothing looks at the bytes before they are decoded, so a file in any other encoding is still pushed through the UTF-8 decoder. That decoder does not fail on bad input; it substitutes U+FFFD and carries on, and the caller receives a string that looks like a successful read.

This matters most for imports. The import code passes a file to readLrcFile and hands the resulting string straight to saveLrcFile for the current song. Whatever damage the decoding does is therefore written out as the song's lyrics. Once U+FFFD has replaced a byte, the original byte cannot be recovered from the stored copy, so the repair has to happen at the moment of reading.

Take a file that holds the mark FF FE followed by "[00:01.00]Hi" and a CR LF in UTF-16LE, which is 30 bytes. Under the present lines, FF and FE each become U+FFFD, and every second byte after them becomes a NUL character. The first line comes back as two replacement characters followed by the tag and the word with a NUL after each character. The NUL between CR and LF then becomes a line of its own, and so does the NUL after LF. With the encoding detected, the same file gives "[00:01.00]Hi\n" and nothing else.

The second case is milder but easier to miss. A UTF-8 file that starts with EF BB BF decodes without any replacement, yet the decoder keeps the mark as U+FEFF. The result is "\uFEFF[00:01.00]Hi\n", which looks correct on screen. A parser that expects a line to begin with "[" will probably reject that first line or treat its time tag as text. Skipping the three mark bytes gives "[00:01.00]Hi\n".

The encoding has to be known before the reader is created, so I load the file with readBytes, detect the encoding, and wrap the remaining bytes in a ByteArrayInputStream and an InputStreamReader with an explicit charset. Holding the bytes costs some memory, but the method already builds the whole text in a StringBuilder, and lyrics files are small. I could instead peek at the first few bytes of a stream and push them back, but the case without a mark needs more than a few bytes to judge.

I keep the BufferedReader loop instead of turning the bytes into one String and splitting it. The loop appends "\n" after every line that readLine returns, so callers get normalised line endings and a final newline. Splitting a String on line breaks would yield an extra empty line after a trailing newline, unless I handled that case separately. Once the reader has the right charset, readLine also sees the two-byte line endings of UTF-16 as ordinary characters, so the loop needs no change beyond its comment.

A mark settles the question directly, so detectEncoding checks the three marks first and reports how many bytes to skip. The skip is necessary for UTF-16 too, because Charsets.UTF_16LE and Charsets.UTF_16BE fix the byte order and leave a leading mark in the text. Charsets.UTF_16 would consume the mark itself, but without one it assumes big endian, which is wrong for a little-endian file that has no mark.

For files without a mark I rely on what lyrics look like. Time tags, brackets and line ends are ASCII, and in UTF-16 each ASCII character has one zero byte: at an odd offset for little endian and at an even offset for big endian. Real UTF-8 text has no zero bytes at all. The unmarked version of my first example is 28 bytes with 14 zeros at odd offsets and none at even ones, so it is clearly UTF-16LE.

I cannot demand that the other side has no zeros. The very common character U+4E00 is stored in UTF-16LE as 00 4E, which puts a zero at an even offset. The rule is therefore that one side must have more zeros than the other, and that these zeros must cover at least a quarter of the two-byte units. The quarter keeps a stray NUL in a UTF-8 file of normal length from flipping the whole file to UTF-16. A file with an odd number of bytes is never taken for unmarked UTF-16.

Some files stay out of reach. Unmarked UTF-16 with hardly any ASCII in it does not reach the quarter, and files in older regional charsets carry no reliable sign of which charset they use. Both fall through to UTF-8 with replacement characters, which is what Android gives for them today. Guessing a regional charset could turn visible damage into plausible but wrong text, so I prefer not to do it.

On the writing side, saveLrcFile uses FileWriter, which also takes the platform default. On Android the stored bytes are already UTF-8, but the reader now depends on that explicitly, so the writer should state it. I switch to file.writer(Charsets.UTF_8), which still reports a failure to open the file as an IOException. No mark is written. Lyrics that were imported earlier with a U+FEFF at the front also read cleanly afterwards, because that character is stored as exactly the bytes EF BB BF.

A test should read "[00:01.00]Hi" plus a line end from files in UTF-8 and both UTF-16 byte orders, with and without a mark, and expect "[00:01.00]Hi\n" each time. It should also cover an unmarked UTF-16LE line that contains U+4E00, an empty file, a file that holds only a mark, and a longer UTF-8 file with one NUL that must stay UTF-8. Finally, saving non-ASCII lyrics and reading the file as UTF-8 should return the same text.

@@ -4,6 +4,9 @@
  * song.id plus the file name of song.data cut at its first dot, so a file saved by one is found by
  * the other. saveLrcFile also posts a sticky EventBus event saying whether lyrics were stored,
  * which subscribers still receive if they register later.
+ *
+ * Lyrics are always written as UTF-8 without a byte order mark. Imported files come from other
+ * programs, so reading also recognises UTF-16 in both byte orders and drops a leading mark.
  */
 package better.musicplayer.util
 
@@ -14,12 +17,18 @@
 import better.musicplayer.model.Song
 import org.greenrobot.eventbus.EventBus
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 object LrcFileManager {
+
+    // Byte order marks that some editors put in front of the text.
+    private val UTF_8_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+    private val UTF_16LE_MARK = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+    private val UTF_16BE_MARK = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
 
     /**
      * Set on the first getLrcFile call that yields a directory and reused afterwards; while it is
@@ -41,10 +50,20 @@
         return File(cacheDir, fileName)
     }
 
+    /**
+     * Reads a lyrics file in UTF-8 or UTF-16, with or without a byte order mark. The mark is never
+     * part of the result. Bytes that do not fit the detected encoding become U+FFFD.
+     */
     fun readLrcFile(file: File): String {
         try {
+            // The encoding is judged from the bytes, so they are loaded before any decoding
+            val bytes = file.readBytes()
+            val encoding = detectEncoding(bytes)
+            val textBytes =
+                ByteArrayInputStream(bytes, encoding.markLength, bytes.size - encoding.markLength)
+
             // Creating an object of BufferedReader class
-            val br = BufferedReader(FileReader(file))
+            val br = BufferedReader(InputStreamReader(textBytes, encoding.charset))
 
             // Declaring a string variable
             var st: String?
@@ -53,7 +72,8 @@
             // Read line by line until the end of the file
             br.use {
                 // readLine strips line endings and each line gets "\n" back, so the text always
-                // ends with a newline, even when the file did not.
+                // ends with a newline, even when the file did not. The text is already decoded
+                // here, so the two-byte line endings of UTF-16 are recognised as well.
                 while (br.readLine().also { st = it } != null) {
                     content.append(st)
                     content.append("\n")
@@ -67,6 +87,47 @@
             Log.e("Error", "Error Occurred")
         }
         return ""
+    }
+
+    /** How to decode the bytes of one lyrics file. The first markLength bytes are not text. */
+    private class LrcEncoding(val charset: Charset, val markLength: Int)
+
+    private fun detectEncoding(bytes: ByteArray): LrcEncoding {
+        return when {
+            startsWith(bytes, UTF_8_MARK) -> LrcEncoding(Charsets.UTF_8, UTF_8_MARK.size)
+            startsWith(bytes, UTF_16LE_MARK) -> LrcEncoding(Charsets.UTF_16LE, UTF_16LE_MARK.size)
+            startsWith(bytes, UTF_16BE_MARK) -> LrcEncoding(Charsets.UTF_16BE, UTF_16BE_MARK.size)
+            else -> LrcEncoding(guessCharset(bytes), 0)
+        }
+    }
+
+    private fun startsWith(bytes: ByteArray, mark: ByteArray): Boolean {
+        return bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+    }
+
+    /**
+     * Chooses the charset of a file without a byte order mark. Time tags and line ends are ASCII,
+     * and in UTF-16 every ASCII character has one zero byte, which UTF-8 text never contains.
+     */
+    private fun guessCharset(bytes: ByteArray): Charset {
+        // UTF-16 text takes an even number of bytes.
+        if (bytes.size % 2 != 0) {
+            return Charsets.UTF_8
+        }
+        var evenZeros = 0
+        var oddZeros = 0
+        for (i in bytes.indices) {
+            if (bytes[i] == 0.toByte()) {
+                if (i % 2 == 0) evenZeros++ else oddZeros++
+            }
+        }
+        // Characters such as U+4E00 put a zero on the other side, so the sides are compared. At
+        // least one two-byte unit in four must have its zero there, so a stray NUL is not enough.
+        return when {
+            oddZeros > evenZeros && oddZeros * 8 >= bytes.size -> Charsets.UTF_16LE
+            evenZeros > oddZeros && evenZeros * 8 >= bytes.size -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
     }
 
     fun saveLrcFile(song: Song, lrcContext: String, context: Context?): File? {
@@ -91,7 +152,8 @@
                     .postSticky(EventPlayBean("musicplayer.mp3player.musicapp.havelyrics", song.title, false))
                 return null
             }
-            val writer = FileWriter(file)
+            // readLrcFile takes a file without a mark for UTF-8, so the charset is fixed here.
+            val writer = file.writer(Charsets.UTF_8)
             writer.use {
                 writer.append(lrcContext)
                 writer.flush()
